The Deep Sea effect's closing burst is pinned to tick 18, but the jellyfish pulses don't finish until later. At density 1 the third jellyfish is still rising past tick 18. At density 2 six jellies keep pulsing until tick 36, so the "finale" lands halfway through the show. The burst is also silent, and the only sound plays at the very start.

The closing burst should come once the last jellyfish has finished, at every density. It should never come earlier than it does today, and it should have its own audible cue so the effect clearly ends.

Right now the effect schedules three groups of work. Bubbles and plumes run for ticks 0–14. Jellyfish pulses run in a loop bounded by EffectUtil.scaled(3, density), with each jelly starting at jelly * 5 and firing 12 rings at startTick + 0 through startTick + 11. Last comes a single burst scheduled at a literal 18. The existing comments already admit the mismatch: six jellies at density 2 "run until tick 36, well past the final burst", and the burst "overlaps jelly rings that are still running at tick 18". The only sound is the EffectUtil.playSound call made when execute starts.

The cause is that the burst tick is a constant, while the jelly timeline scales with density. Nothing ties the two together. The jelly count is also recomputed in the loop condition and never kept, so the burst has nothing to be timed from.

My plan is to read the jelly count once into a local, jellies, and use it both as the loop bound and to derive the burst tick. The last jelly starts at (jellies - 1) * 5, and its last ring fires 11 ticks later. The burst then goes one tick after that, with 18 as a floor: Math.max(18, lastRingTick + 1). The floor keeps the burst clear of the bubble stream, which ends at tick 14. It also means the burst never moves earlier than today, even if scaled ever returns a small count. I considered simply bumping the constant to 37. That would fix density 2 but add a long dead pause at density 1, and it would break again at any other density. Deriving the tick from the same numbers the jelly loop uses is the only way the two stay in step.

Here are examples with the new lines. At density 1, scaled(3, 1) is 3 according to the existing comment. The last jelly starts at 10, its last ring fires at 21, and the burst moves from 18 to 22. At density 2, jellies is 6, the last ring fires at 5 * 5 + 11 = 36, and the burst moves from 18 to 37. If the count came out as 1, the last ring would be at tick 11. The floor then keeps the burst at 18, exactly as now. scaled never returns less than 1, as the comment on pts already relies on. Even a count of 0 would still give 18, so there is no negative or early tick in any case.

For the audible cue, I reuse the same sound the effect already plays, class_3417.field_14951, through the same EffectUtil.playSound(sound, volume, pitch) call. I use a lower volume of 0.4f and a higher pitch of 1.2f so it reads as a closing echo, not a repeat of the opening. The call goes inside the scheduled task after the mc.field_1687 null check. That way, if the world is gone by the time the burst fires, neither the sound nor the particles run. This is probably safe to call from a scheduled task, since the other tasks already touch the client world there, but it is worth confirming that EffectUtil.playSound does not assume it runs during execute.

Several comments become false and need rewording. The class javadoc claims the burst happens at tick 18. The jelly timing comment says the jellies run "well past the final burst". The comment inside the burst says it overlaps still-running rings. I also replace the "Final burst at tick 18" heading with one that explains the new timing rule.

Everything else stays the same. The bubble and plume loop is untouched. Each jelly's column, ring radius, colours and glow sac are unchanged. The burst's particle type, spread and count are unchanged. The registry still constructs DeepSeaEffect with no arguments, and the execute signature stays as it is. The visible differences are a later burst and one extra sound at the end.

A test would schedule through a recording EffectUtil stub and pin three things. First, the burst task's tick is 22 at density 1 and 37 at density 2. Second, it is never below 18. Third, it is strictly greater than the largest tick used by any jelly ring task. A further check should confirm that a second playSound call with field_14951 happens inside the burst task and not at execute time.

@@ -17,7 +17,9 @@
  * <p>Bubbles rise in a continuous stream for 15 ticks, with a deep blue
  * dust plume every third tick. Bioluminescent jellyfish shapes pulse
  * upward – simulated by expanding/contracting rings of cyan-to-pink
- * transition dust. A final burst of particles fills the area at tick 18.</p>
+ * transition dust. Once the last jellyfish has finished pulsing (and never
+ * before tick 18) a final burst of particles fills the area, accompanied by
+ * a second, higher-pitched cue of the opening sound.</p>
  */
 public final class DeepSeaEffect implements KillEffect {
     private static final Vector3f DEEP_BLUE = new Vector3f(0.0f, 0.15f, 0.5f);
@@ -66,14 +68,16 @@
             });
         }
 
-        // Jellyfish pulses, each starting 5 ticks after the previous one
-        for (int jelly = 0; jelly < EffectUtil.scaled(3, density); jelly++) {
+        // Jellyfish pulses, each starting 5 ticks after the previous one. The count is read once
+        // because the final burst is timed from it.
+        int jellies = EffectUtil.scaled(3, density);
+        for (int jelly = 0; jelly < jellies; jelly++) {
             // Each jelly's column is picked once, within ±1 block, so all 12 of its rings stack in
             // one place.
             double jx = pos.field_1352 + (Math.random() - 0.5) * 2.0;
             double jz = pos.field_1350 + (Math.random() - 0.5) * 2.0;
-            // At density 1, jellies start at ticks 0, 5 and 10. At density 2, six jellies run
-            // until tick 36, well past the final burst.
+            // At density 1, jellies start at ticks 0, 5 and 10 and the last ring fires at tick 21.
+            // At density 2, six jellies run until tick 36; the final burst waits for them.
             int startTick = jelly * 5;
 
             for (int t = 0; t < 12; t++) {
@@ -108,11 +112,16 @@
             }
         }
 
-        // Final burst at tick 18
-        EffectUtil.scheduleTask(18, () -> {
+        // Final burst one tick after the last jelly ring, but never before tick 18 so the bubble
+        // stream (ticks 0–14) has finished first. The last jelly starts at (jellies - 1) * 5 and
+        // its twelfth ring fires 11 ticks later.
+        int lastRingTick = (jellies - 1) * 5 + 11;
+        int burstTick = Math.max(18, lastRingTick + 1);
+        EffectUtil.scheduleTask(burstTick, () -> {
             if (mc.field_1687 == null) return;
-            // Spread is 3.5 by 3.5 blocks and 4 up. It overlaps jelly rings that are still running
-            // at tick 18.
+            // Closing cue, pitched up from the opening sound
+            EffectUtil.playSound(class_3417.field_14951, 0.4f, 1.2f);
+            // Spread is 3.5 by 3.5 blocks and 4 up. It lands after every jelly ring has fired.
             for (int i = 0; i < EffectUtil.scaled(40, density); i++) {
                 mc.field_1687.method_8406(class_2398.field_28479,
                         pos.field_1352 + (Math.random() - 0.5) * 3.5,
